Once a Cayin setup has ended, a caller can see that it is no longer running, but not whether it worked; the outcome only reaches the debug log. Let callers ask how the latest setup for a server ended, so that a screen can show success or failure.

Today the only state a caller can read here is membership in installingServers, through isInstalling. The coroutine in launchSetUp does learn the outcome, because runSetUp returns ok, but that value is only written to the debug log and then dropped. An early return@launch and a caught Exception both end the same way, with the ID removed in finally. A screen that watches isInstalling turn false therefore cannot distinguish a successful setup from a failed one.

I want to keep the last outcome per server ID next to installingServers and expose it as lastSetUpResult, which returns Boolean?. A completion callback on launchSetUp would be the other obvious route, but a lambda held by a process-wide run could keep the caller's screen alive, and an extra parameter would break any Java caller that passes every argument. A value that can be queried also suits a screen that is recreated while the setup is running. The log text success=$ok suggests that runSetUp returns a Boolean, so I can probably store ok as it is.

The outcome starts as false inside the coroutine and changes only when runSetUp returns, so the early return and the exception path need no handling of their own. It has to be stored before installingServers.remove, otherwise a reader could see isInstalling return false and still get the result of the previous run. While a run is in progress the query returns null, which keeps an older result from being taken for the current one. The map is synchronized because the coroutine writes it on an IO thread while callers probably read it from the main thread. Results live only in memory, so null also covers a server with no setup launched in this process.

Take server "A", where runSetUp returns true. At present isInstalling("A") goes from true to false and nothing else can be read; with the new state, lastSetUpResult("A") is null during the run and true afterwards. If runSetUp throws for "B", isInstalling("B") also just becomes false today, whereas lastSetUpResult("B") will then give false. A test should pin down both cases, the early return giving false, and a second launch hiding the earlier result until it ends.

@@ -38,7 +38,18 @@
     private val installingServers: MutableSet<String> =
         Collections.synchronizedSet(mutableSetOf<String>())
 
+    /** Outcome of the latest finished run, keyed by serverId. */
+    private val lastResults: MutableMap<String, Boolean> =
+        Collections.synchronizedMap(mutableMapOf<String, Boolean>())
+
     fun isInstalling(serverId: String): Boolean = installingServers.contains(serverId)
+
+    /**
+     * Whether the latest run for [serverId] succeeded, or null while a run is in progress or when
+     * none has been launched in this process.
+     */
+    fun lastSetUpResult(serverId: String): Boolean? =
+        if (isInstalling(serverId)) null else lastResults[serverId]
 
     fun isMainServerInstalling(): Boolean {
         // With no main server connected, nothing can be installing for it, so this returns false.
@@ -60,6 +71,8 @@
         // caller's Activity.
         val appContext = context.applicationContext
         scope.launch {
+            // Stays false on every path that ends before runSetUp returns.
+            var succeeded = false
             try {
                 val session = QfileApplication.sessionModel
                     .obtainSessionAsync(serverId)?.await()?.session
@@ -70,6 +83,7 @@
                 }
                 val controller = QBW_CommandResultController().apply { setQdkSystem(session) }
                 val ok = CayinInstallHelper.runSetUp(appContext, session, volumeId, controller)
+                succeeded = ok
                 DebugLog.log("${TAG}setUp finished for $serverId, success=$ok")
             } catch (e: Exception) {
                 DebugLog.log("${TAG}setUp error: ${e.message}")
@@ -77,6 +91,9 @@
                 // Drops any CayinInfo cached before the run, so readers see none until it is put
                 // again.
                 CayinReadyCache.invalidate()
+                // Stored before the ID is released, so the result is there once isInstalling
+                // turns false.
+                lastResults[serverId] = succeeded
                 installingServers.remove(serverId)
             }
         }
